When this list adapter misbehaves, the log says almost nothing useful. Every finished image download logs the same error-level line, "imageLoaded is called", with no URL, no sign of whether a bitmap arrived, and no sign of whether any row received it. A bad position or a missing list ends in an exception with no adapter context. Swapping the data leaves no trace either. I want logs that say which row or URL was involved and what happened to it. Failures should show at error or warning level, and the routine per-row detail should appear only when debug logging is turned on for the adapter's tag.

The adapter has one log call in its image path, and that call is the problem. Inside the anonymous `AsyncImageLoader.ImageCallback`, `imageLoaded` runs `Log.e(TAG, "imageLoaded is called")` every time the loader delivers a result. It then looks up `mListView.findViewWithTag(imageUrl)` and sets the bitmap only if a view still carries that tag. The message says nothing about the URL, whether `image` is null, or whether the lookup found a row. It is also logged at error level for a normal, successful load, so a scrolling list fills logcat with false errors. The cases that matter are a failed download, where the bitmap is null, and a result that arrives after its row has been rebound to another URL. Neither can be told apart from a normal load.

In the callback I split what happens into three outcomes. A null `image` gets a warning naming the URL, because a missing picture is worth seeing at normal log levels. When `imageViewByTag` is found, a debug line says the bitmap is being applied for that URL. When it is not found, a debug line says no row is still tagged with the URL and the result is dropped. The recycling comment in `getView` describes this behaviour: the tag is cleared and reset for each bind, so a late result should miss a rebound row. Logging the miss shows that the guard works. The bitmap handling itself stays as it is: the view is still found the same way and given the same bitmap.

Take a URL whose download fails while its row is still on screen. Today the log shows "imageLoaded is called" at error level, and the row is silently set to a null bitmap. With the new code the log shows "imageLoaded: no bitmap for " followed by the URL as a warning. With debug enabled it also shows the line saying the bitmap is being applied, so it is clear the row was cleared because the download failed, not because the lookup missed.

Per-row and per-load lines are too noisy to print unconditionally, because `getView` runs for every visible row on every scroll step. I gate them on one static flag computed from `Log.isLoggable(TAG, Log.DEBUG)`. The flag is read when the class loads, so the tag's level has to be raised before the process starts. The field comment says so, so nobody expects a runtime level change to take effect. `Log.isLoggable` comes from the same `android.util.Log` class the file already imports, so no new import is needed. `TAG` is "MListAdapter", well within the length limit `isLoggable` enforces.

Right after `loadDrawable` returns, the code decides between `cachedImage == null`, which clears the image and waits for the callback, and a cached bitmap it can set at once. I add a debug line in each branch with the position and path. Read with the callback lines, these show for a given URL whether it was served from cache, had to wait, and whether the wait ended on the right row. `position` is the `getView` parameter, and these lines sit outside the anonymous class, so using it there is straightforward.

At the top of `getView`, before anything is bound, I log what the row is about to show. Every later branch reads `mList.get(position)` directly, so a null list or a bad position ends in a bare exception with no adapter context. I add a check up front. If `mList` is null or `position` is outside `0 .. size-1`, an error line names the position and describes the list. Execution then continues exactly as before, so the same exception follows. I am not turning this into a silent guard, because that would hide a caller bug behind a blank row and change behaviour. The log line only gives the crash a readable cause.

With debug on, the same spot logs one summary per bind. It says whether `convertView` was null, meaning a new row, or a recycled one. It also gives the item's `group`, `text`, `imagePath`, `imagePath1` and `lable`. Those fields decide every branch below: the highlighted background for group -1, the URL, resource or empty image, and the label. One line per row is enough to work out why a row looks the way it does. The summary fetches the item into a local used only for logging, and only after the bounds check has passed, so it cannot throw on its own.

Take `getView(0, null, list)` on an adapter built with a null list. Today the first log output is nothing, then a NullPointerException from `mList.get(position).group`. With the new code the log first shows "getView(0): no item at this position, null list" at error level, and then the same exception follows.

`getItem` gets the same treatment. Its null branch already logs, but the text "input param list is null" is the constructor's message reused, and it does not say which call or position was involved. I change it to name `getItem` and the position and to say that null is being returned, which is what the method does. In the non-null branch, a position outside the list now logs the position and the list size before `mList.get(position)` runs. The IndexOutOfBoundsException still propagates exactly as it does today. For example, `getItem(5)` on a three-item list today throws with no adapter log. With the new code it logs "getItem(5): position outside list of 3 items" first.

`setListData` is how most screens refresh, and it currently leaves no trace. A null list passed there turns the view empty, so it gets an unconditional error line. A non-null list gets a debug line showing the old and new list sizes. The line also marks whether it is the same list object again, which happens when a screen appends to its content list and hands the same reference back. Swapping a three-item list for a five-item one logs "setListData: list of 3 items -> list of 5 items". The assignment and `notifyDataSetChanged()` stay as they are, and so does the comment above the method, which is still accurate.

Several messages need the same "null list" or "list of N items" wording, so I add one small private static helper next to `getItemId` that formats a list that way. It is private, so no caller is affected. The public surface stays the same: both constructors, `getCount`, `getItem`, `getItemId`, `getView`, `setListData` and `release` keep their signatures and results. The screens that build this adapter, call `setListData`, and compare scroll positions against `getCount()` will see no difference apart from log output.

I leave `getCount` unchanged on purpose. The list views call it constantly, and it already logs the null case. Adding anything there would only multiply lines without adding information. I also do not touch the constructor's null-list message, because the new `getView` and `getItem` lines already tie a later failure back to the missing list. The label branch and the colour handling have no logging needs beyond the per-row summary, which already reports `lable` and `group`.

Several things could go wrong in the logging itself. The summary must not run for a bad position, and the bounds check comes first. The callback's null-image warning must not replace the existing lookup, so it sits before the lookup and the bitmap is still applied. The new `else` after the found-view branch only logs. None of the added lines touches tags, layout params or bitmaps, so the recycling rules described in the existing comments stay true.

A test for this can stay close to the existing ones that call `getView(0, null, list)` and then rebind with the returned row. One test should build an adapter over a list whose item has a URL path. It should force a callback with a null bitmap and check that the row's image is still cleared while a warning is recorded. Another should check that `getItem` with a position past the end still throws IndexOutOfBoundsException and that `setListData(null)` still makes `getCount()` return 0. Those checks pin down that the diagnostics leave behaviour unchanged.

@@ -35,6 +35,11 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView mListView;
 	private boolean mStyle;
+	/**
+	 * Row binding and image loading traces. Read once when the class loads, so the level of the
+	 * MListAdapter tag has to be raised to DEBUG before the process starts.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
 	/**
 	 * A null list is only logged; getCount then returns 0 and getItem returns null.
@@ -76,9 +81,12 @@
 		Object obj = null;
 		
 		if(mList == null){
-			Log.e(TAG,"input param list is null");
-		}
-		else{
+			Log.e(TAG,"getItem(" + position + "): list is null, returning null");
+		}
+		else{
+			if(position < 0 || position >= mList.size()){
+				Log.e(TAG,"getItem(" + position + "): position outside list of " + mList.size() + " items");
+			}
 			obj = mList.get(position);
 		}
 		return obj;
@@ -88,10 +96,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Short form of a list for log messages: "null list" or its item count. */
+	private static String describeList(ArrayList<ListItemContent> list) {
+		return list == null ? "null list" : "list of " + list.size() + " items";
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// Diagnostics only: a bad position or a missing list still fails below as before, but the
+		// log now says which row was asked for.
+		if(mList == null || position < 0 || position >= mList.size()){
+			Log.e(TAG,"getView(" + position + "): no item at this position, " + describeList(mList));
+		}
+		else if(DEBUG){
+			ListItemContent content = mList.get(position);
+			Log.d(TAG,"getView(" + position + "): " + (convertView == null ? "new row" : "recycled row")
+					+ ", group=" + content.group + ", text=" + content.text
+					+ ", imagePath=" + content.imagePath + ", imagePath1=" + content.imagePath1
+					+ ", lable=" + content.lable);
+		}
 		View rowView = convertView;
 		listItem item=new listItem();
 		// A new row inflates the layout and stores its child views in a holder tag. A recycled row
@@ -157,20 +182,29 @@
 				    	  
 				        @Override  
 				        public void imageLoaded(Bitmap image, String imageUrl) { 
-				        	Log.e(TAG, "imageLoaded is called");
+				        	if (image == null) {
+				        		Log.w(TAG, "imageLoaded: no bitmap for " + imageUrl);
+				        	}
 				            ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);  
 				            if (imageViewByTag != null) {  
+				            	if (DEBUG) Log.d(TAG, "imageLoaded: applying bitmap for " + imageUrl);
 				                imageViewByTag.setImageBitmap(image);  
 				            }  
+				            else if (DEBUG) {
+				            	// the row was rebound to another item or scrolled away
+				            	Log.d(TAG, "imageLoaded: no row still tagged with " + imageUrl + ", result dropped");
+				            }
 				        }  
 				    }); 
 				    // A null return means the bitmap is not ready yet. The image is cleared now so
 				    // the row does not show the previous item's picture until the callback
 				    // arrives.
 				    if (cachedImage == null) {  
+				        if (DEBUG) Log.d(TAG, "getView(" + position + "): waiting for image " + path);
 				        item.mItemImage.setImageBitmap(null);  
 				    }
 				    else {
+				    	if (DEBUG) Log.d(TAG, "getView(" + position + "): cached image for " + path);
 				    	item.mItemImage.setImageBitmap(cachedImage);  
 					}
 					
@@ -234,6 +268,13 @@
 	 * makes to that list are read by the adapter.
 	 */
 	public void setListData(ArrayList<ListItemContent> list) {
+		if(list == null){
+			Log.e(TAG,"setListData: null list, the view will show no rows");
+		}
+		else if(DEBUG){
+			Log.d(TAG,"setListData: " + describeList(mList) + " -> " + describeList(list)
+					+ (list == mList ? " (same list)" : ""));
+		}
 		mList=list;
 		notifyDataSetChanged();
 	}
